If the PIN dialog closes while a PIN is half typed, for example with back when exitMode is not 0, the typed digits and the filled dots are still there the next time the same dialog is shown. The next attempt then starts partway through and checks the wrong four digits. Also, if the dialog closes in the short pause after the fourth digit, the check still runs against a dialog that is already gone. Closing the dialog should drop any pending check, so every new showing starts with no digits and empty dots.

Entry state lives in three places. `enteredPin` holds the typed digits, `enteredCount` counts them, and the four small dots show the count. `onDigitEntered` raises the count and fills one dot per tap. On the fourth tap it posts a `PinCheckRunnable` with a fresh `new Handler()` and a 250 ms delay. Judging by the field comments, only that runnable ever puts the builder, the count and the dots back to their starting state. Nothing on the dialog side resets them.

So anything that ends the dialog mid-entry leaves the state as it was. When exitMode is not 0, `onBackPressed` calls `super.onBackPressed()`, which cancels and dismisses the dialog, and none of the entry state is touched. Some callers keep the dialog in a field and can probably show the same instance again. The next person to see it finds some dots already filled and a builder that still holds the old digits.

Here is an example with correctPin "2580". The user taps 1 and 2, presses back, and the dialog is shown again. `enteredCount` is still 2 and `enteredPin` is "12". The user now types 2, 5, 8, 0. After 2 and 5 the count reaches 4 and the builder reads "1225". The check is posted, the taps on 8 and 0 hit the `enteredCount == 4` guard and are dropped, and the check compares "1225" with "2580" and fails. With the reset on close, the reopened dialog starts at count 0 with an empty builder, the four taps build "2580", and it matches.

The second half of the gap is timing. If the dialog closes inside the 250 ms after the fourth digit, the posted runnable still fires. It reads the fields of a dialog that is gone and probably shows the wrong-PIN toast, or runs its success path, over whatever screen is now in front. The runnable is created inline and handed to an anonymous `new Handler()`, so nothing keeps a reference that could withdraw it.

The natural hook is `Dialog.onStop()`, which the framework calls on every dismissal. That covers the back path, a caller's `dismiss()`, and the dismissal a successful check probably performs. Resetting in `onStart` instead would leave the stale check alive for the whole time the dialog is hidden, so stop is the right moment. In `onStop` I remove the pending check from its handler, then clear the entry: a new builder (the same way the runnable replaces it), the count back to 0, and the dots back to empty.

Two things have to change to make withdrawal possible. The handler becomes a single `checkHandler` field, created with the dialog. Dialogs are built on the main thread, which is where the button clicks arrive, so the runnable still runs on the same thread as before. The last posted runnable is kept in `pendingCheck` so `removeCallbacks` can find it. I type that field as `Runnable`, because posting it to a handler is all the code relies on. If the check has already run, `removeCallbacks` on it does nothing, so there is no need to know whether it ran.

Emptying the dots is the awkward part. The drawable `PinCheckRunnable` uses for an empty dot is not named anywhere in this class, and I should not guess a resource name. Instead, `initViews` records each dot's background right after `findViewById`, in `emptyDotBackgrounds`, and `clearEntry` puts each dot's own drawable back with `setBackgroundDrawable`. I use that call rather than `setBackground` because it works on every API level the app might target. If a dot had no background in the layout, `getBackground()` returns null, and restoring null is still the original look. Each dot gets its own recorded drawable back, so no single drawable instance ends up shared between views.

Now the edge cases. If a successful check dismisses the dialog from inside the runnable, `onStop` runs while that runnable is still executing. Removing it from the queue at that point is harmless. Our reset and the runnable's own reset then both leave the entry empty, so the order between them does not matter. Closing with exactly four digits typed cancels the check, which is what a closed lock should do, and the reset sets the count to 0 so the `enteredCount == 4` guard cannot block the next showing. With exitMode 0, back still calls `System.exit(0)`, and that path does not change.

Callers are unaffected. The constructor signature stays the same, and the package-private fields the runnable reads keep their names and types. The `enteredCount` field comment says input is blocked "until the check resets it". That stops being the whole truth once closing also resets it, so the comment needs to say so. The comment in `onDigitEntered` about the handler being created on the click's thread also needs to describe the new dialog-owned handler.

A test should pin this down with the existing "2580" dialog. Tap two digits, dismiss, show again, then tap 2, 5, 8, 0 and advance the looper past 250 ms. The outcome should be the same as a clean first attempt. A second case should tap four wrong digits, dismiss before the delay runs out, and check that no wrong-PIN toast appears after the looper advances and that the dots and count are back at their starting state.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -54,13 +55,24 @@
     StringBuilder enteredPin;
     /**
      * Number of digits taken, from 0 to 4; it picks which dot to fill and, at 4, blocks further
-     * input until the check resets it.
+     * input until the check resets it, or closing the dialog does.
      */
     int enteredCount = 0;
     Context context;
     private RelativeLayout numberParent;
     SharedPreferences prefs;
     private int exitMode = 0;
+    /**
+     * Backgrounds the dots have before any digit is typed, kept so that closing the dialog can
+     * empty them again.
+     */
+    private Drawable[] emptyDotBackgrounds;
+    /**
+     * Runs the delayed check; it is made with the dialog, on the main thread where the clicks
+     * arrive, and pendingCheck keeps the last check posted to it so that closing can cancel it.
+     */
+    private final Handler checkHandler = new Handler();
+    private Runnable pendingCheck;
 
     /**
      * context is set before initViews because initViews needs it for the theme color; prefs is
@@ -86,6 +98,12 @@
         smallCircle2 = (ImageView) findViewById(R.id.img_small_circle_2);
         smallCircle3 = (ImageView) findViewById(R.id.img_small_circle_3);
         smallCircle4 = (ImageView) findViewById(R.id.img_small_circle_4);
+        emptyDotBackgrounds = new Drawable[]{
+                smallCircle1.getBackground(),
+                smallCircle2.getBackground(),
+                smallCircle3.getBackground(),
+                smallCircle4.getBackground()
+        };
         bigCircle0 = (Button) findViewById(R.id.img_big_circle_0);
         bigCircle1 = (Button) findViewById(R.id.img_big_circle_1);
         bigCircle2 = (Button) findViewById(R.id.img_big_circle_2);
@@ -167,11 +185,38 @@
             smallCircle3.setBackgroundResource(R.drawable.small_circle_filled);
         } else if (enteredCount == 4) {
             // The delay lets the fourth dot be seen filled before the check empties all of them;
-            // the Handler is created on the click's thread, so the runnable runs there too.
+            // checkHandler belongs to the thread the dialog was built on, where clicks arrive, so
+            // the runnable runs there too.
             smallCircle4.setBackgroundResource(R.drawable.small_circle_filled);
-            // Check the full PIN shortly after the last dot is filled
-            new Handler().postDelayed(new PinCheckRunnable(this), 250);
+            // Check the full PIN shortly after the last dot is filled, keeping the runnable so
+            // that closing the dialog in the meantime can withdraw it
+            pendingCheck = new PinCheckRunnable(this);
+            checkHandler.postDelayed(pendingCheck, 250);
         }
+    }
+
+    /**
+     * Closing the dialog, by back with a non-zero exitMode or by dismiss, withdraws a check that
+     * is still waiting and empties the entry, so the next show starts with no digits and no
+     * filled dots.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        clearEntry();
+    }
+
+    private void clearEntry() {
+        enteredPin = new StringBuilder();
+        enteredCount = 0;
+        smallCircle1.setBackgroundDrawable(emptyDotBackgrounds[0]);
+        smallCircle2.setBackgroundDrawable(emptyDotBackgrounds[1]);
+        smallCircle3.setBackgroundDrawable(emptyDotBackgrounds[2]);
+        smallCircle4.setBackgroundDrawable(emptyDotBackgrounds[3]);
     }
 
     @Override
